DataStateLoader writes out its whole load sequence twice, once for entries and once for recurring tasks: the resume check, the skipLoad exit, the query start and the suspension check. The copies differ only in which DAO they ask. invoke and create also branch on variant, although both arms do practically the same thing. Any fix to the suspend and resume handling therefore has to be made twice, and a miss would break only one kind of item.

Please keep that sequence in one place, so that variant matters only where the two kinds really differ. Loading, skipping, resuming and failing must behave as they do today, and callers must not need changes.

The class is a hand-driven suspend lambda. invokeSuspend runs once to start findById and, if that call suspends, runs a second time with the loaded value in result. The invoked field tells the two runs apart. All of that is independent of what is being loaded, yet today it sits inside a when on variant, so the entry arm and the else arm each carry a full copy of it.

Comparing the two copies, I find the same steps in the same order. Each reads invoked, calls ResultUtils.throwOnFailure(result), returns unit when skipLoad is set, fetches a DAO, sets invoked to true, calls findById with itemId and this, and returns suspended when the call suspends. The only real difference is entryDao() against recurringTaskDao(). This is the part of the class where a slip is hardest to notice, because a wrong order shows up only when a query really suspends, and then only for one variant.

Each copy also contains a check that can never fire. Inside if (invoked) there is a nested if (!invoked) that reports an illegal state and returns null. Both conditions read the same local val, so the inner one is always false. I can leave this check out of the shared sequence without changing any result, and the resume path becomes easier to read.

With that check gone, throwOnFailure(result) is the first thing that happens on both paths, whether invoked is true or false. So I can call it once, before looking at invoked at all. A failed result still throws before the skipLoad test, before any DAO is touched and before itemState is written, exactly as it does now.

What remains is one block guarded by !invoked: return for skipLoad, start the query, return if it suspended. On a resume the block is bypassed, and loaded still holds the value it was initialised with, which is result. The existing comment above loaded describes exactly that, so it stays correct and needs no rewording.

The choice of DAO moves into a small private function, startQuery. I considered choosing the DAO in a when and calling findById on it once. That would need a common type for the two DAOs, and I have no basis for assuming that one exists, so each arm makes its own findById call. The function returns Any?, because the result may be either the item or the suspension marker, and invokeSuspend already compares loaded with suspended by identity.

The position of invoked = true deserves care. Today it is set after the DAO has been obtained and before findById is called. If it were set after findById, a resume that arrives early could find the flag still false and start a second query. If it were set before the DAO lookup, a failure in that lookup would leave the flag claiming that a query had started. I keep the present order, at the cost of having the assignment in both arms of startQuery.

I deliberately leave the second half of each arm alone, where the loaded value is cast and written to itemState. There the kinds do differ: one arm casts to Entry?, the other to RecurringTaskEntity?, and the comment in the else arm says that it uses RecurringTaskDrafts. Folding these together would mean passing a draft builder around and probably loosening the type checks, which gains little. So the when on variant stays in invokeSuspend, but it now begins only once there is a value to publish.

invoke and create get simpler for the same reason. Both arms of invoke are the same expression, so a single return is enough. The arms of create differ only in the last argument, the literal 0 or 1, and passing variant covers both. The comment on create already says that this instance's variant goes to the copy, and that now holds literally.

There is one small consequence of that. For a loader built with variant 2, create today produces a copy whose variant is 1, while afterwards the copy carries 2. Both the shared sequence and the publishing step test only for 0 and send everything else to the recurring task arm, so such a copy still loads a recurring task. Only code that reads the variant field of the copy could tell the difference, and I doubt that any does, since that would take a variant other than 0 or 1 in the first place.

As a first example, take variant 0, skipLoad false and itemId "a1", with an entryDao whose findById suspends. Under the present lines the first run sets invoked to true and returns COROUTINE_SUSPENDED. The second run receives the entry as result, skips the query and writes the entry to itemState. Under the new lines the first run does the same through startQuery, and the second run passes over the !invoked block and writes the same entry. In both versions findById is called once.

As a second example, take variant 1 with skipLoad true and container null. Today the else arm returns UnitValue.INSTANCE before it dereferences container. The new code returns the same value from the shared block, because container is dereferenced only inside startQuery, which is never reached. That matters for a screen that creates a new item. RecurringTaskScreens passes a value called isNew as skipLoad, and it uses the public constructor, whose parameters I do not touch.

The local copies of itemId and container in invokeSuspend lose their only readers once the query start moves out, so they go. startQuery reads the fields directly, and both are vals, so it sees the same values. I also add a sentence to the header comment saying which parts are common to all variants, so that the next person who adds a variant knows where to put the query and where to put the draft handling.

Tests should run every case for both variants, since the point is that they cannot drift apart. I would pin a findById that returns immediately, one that suspends and is resumed with an item, and one resumed with null, where itemState receives null and the header comment promises that missingState becomes true. A failed result should throw on a first run as well as on a resume, leaving itemState unwritten. A skipLoad case should assert that no DAO is asked for, and a fake DAO that inspects the continuation inside findById can confirm that invoked is already true by then.

@@ -5,6 +5,9 @@
  * once, on findById. After the load the item goes into itemState, a missing item sets missingState
  * to true, and a found item seeds draftState only while that is empty. With skipLoad set, nothing
  * is read and no state changes.
+ * Skipping, starting the query and resuming are the same for every variant and are written once in
+ * invokeSuspend; a variant only selects the dao in startQuery and the item and draft types that are
+ * published.
  */
 // invokeSuspend takes the raw result as an Object, as kotlin's own does on the JVM
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -37,14 +40,10 @@
     override fun h(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scopeRef = value as ScopeRef?
         val continuation = completion as ContinuationRef?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scopeRef) as DataStateLoader).invokeSuspend(unit)
-            else -> (create(continuation, scopeRef) as DataStateLoader).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeRef) as DataStateLoader).invokeSuspend(unit)
     }
 
     /**
@@ -52,14 +51,26 @@
      * instance's variant go to the copy.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
+        return DataStateLoader(skipLoad, container, itemId, draftText, itemState, missingState, draftState, completion, variant)
+    }
+
+    /**
+     * Starts findById on the dao that variant selects, with this instance as the continuation, and
+     * returns the item or the suspension marker. invoked is set once the dao is at hand but before
+     * the query starts, so that a resume never finds it unset.
+     */
+    private fun startQuery(): Any? {
+        val database = container!!.database
         return when (variant.toInt()) {
             0 -> {
-                val draftState = this.draftState
-                DataStateLoader(skipLoad, container, itemId, draftText, itemState, missingState, draftState, completion, 0)
+                val entryDao = database.entryDao()
+                invoked = true
+                entryDao.findById(itemId, this)
             }
             else -> {
-                val draftState = this.draftState
-                DataStateLoader(skipLoad, container, itemId, draftText, itemState, missingState, draftState, completion, 1)
+                val recurringDao = database.recurringTaskDao()
+                invoked = true
+                recurringDao.findById(itemId, this)
             }
         }
     }
@@ -70,36 +81,25 @@
         val draftText = this.draftText
         val missingState = this.missingState
         val itemState = this.itemState
-        val itemId = this.itemId
-        val container = this.container
         val skipLoad = this.skipLoad
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val draftState = this.draftState
         // Starts as the resume result, so on the resumed path it already holds what findById
         // produced.
         var loaded = result
+        ResultUtils.throwOnFailure(result)
+        if (!invoked) {
+            // Returns before invoked is set and before any state is written.
+            if (skipLoad) {
+                return unit
+            }
+            loaded = startQuery()
+            if (loaded === suspended) {
+                return suspended
+            }
+        }
         return when (variant.toInt()) {
             0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Returns before invoked is set and before any state is written.
-                    if (skipLoad) {
-                        return unit
-                    }
-                    val entryDao = container!!.database.entryDao()
-                    this.invoked = true
-                    loaded = entryDao.findById(itemId, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
                 // A null entry is still written to itemState, replacing any item held before.
                 val entry = loaded as Entry?
                 itemState!!.setValue(entry)
@@ -114,25 +114,6 @@
                 unit
             }
             else -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    if (skipLoad) {
-                        return unit
-                    }
-                    val recurringDao = container!!.database.recurringTaskDao()
-                    this.invoked = true
-                    loaded = recurringDao.findById(itemId, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
                 // Same handling as variant 0, using RecurringTask and RecurringTaskDrafts.
                 val task = loaded as RecurringTaskEntity?
                 itemState!!.setValue(task)
